When a payment form is submitted without a dataset that matches a stored card, we save a new card even if the profile already holds one with the same number, so repeat saves pile up duplicates. Recognise the stored card by its number and update that one instead, even when the form lacks a name or expiration.

Also, when the form adds nothing to the stored card, report `NO_UPDATES` with no card rather than `PAYMENT_CARD_UPDATED`. A number differing only in separators is not a change, and its stored text must stay. A matching uid still takes precedence.

The stored card is found in one way today: `loadPaymentCard(inputProfile, datasetId)` keeps the card whose `uid()` equals the given uid. If nothing matches, it yields `PaymentCard.EMPTY`, and `updateOrCreateNewPaymentCard` goes straight to `newPaymentCardUseCase`. The number typed into the form plays no part in that decision, although it is the best evidence of which card the form describes.

The consequence is easy to trace. `datasetId` is nullable, and it is probably null whenever the user typed the card by hand instead of picking a suggestion. A complete form then always produces a new card with a fresh `Uid()`, whatever the profile already holds. Submitting the same form twice therefore gives two stored cards that differ only in uid.

The update branch has a related weakness. `updatePaymentCardUseCase` always rebuilds the card through `toBuilder()`, so a form that repeats the stored values exactly still ends in `PAYMENT_CARD_UPDATED`. The `when` on `updatedPaymentCard` already maps `PaymentCard.EMPTY` to `NO_UPDATES`, but only an `EMPTY` original can produce that value, and such an original never enters this branch. The outcome I need is already wired up; nothing reaches it.

These two belong together. If I only add a lookup by number, every repeated checkout with a known card stops creating a duplicate and starts reporting an update that changes nothing. That is better for the data, but it still claims work where there is none. Recognising the card and recognising that it is unchanged are both needed before a repeat submission becomes a non-event.

I keep the uid lookup first and consult the number only when it returns `PaymentCard.EMPTY`. A matching `datasetId` is an explicit link to one card, and a user who corrects a mistyped number on that card must still be able to do so. If the number took precedence, such a correction could land on a different card. The lookup by number also covers a `datasetId` that is set but no longer matches anything in the profile.

The comparison has to ignore separators on the stored side. The form's number has already been through `normalizeCardNumber`, but a stored number may hold spaces if it was entered elsewhere, so `isSameCardNumber` normalizes the stored text before comparing. It also requires the form's number to be non-blank. Without that condition, a form with no number would match any stored card that has no number either, because both sides would be null.

Profiles may already contain several cards with one number, since that is what the present behaviour creates. Simply taking the first could pick an outdated copy and offer to update it while a current copy sits next to it. So `findPaymentCardByNumber` narrows the matches to those with the form's name, ignoring case, and falls back to all of them when none has it. Among those it prefers the card with the form's expiration, and otherwise takes the first in list order. I do not merge or delete existing duplicates, because this class returns a single card and has no way to express a removal.

To detect an unchanged card I compare the four values a form can supply: name, number, expiration and security code. Comparing whole cards with `==` would be shorter, but it depends on how `PaymentCard` defines equality, and the builder call here sets only those four values anyway. The helper `differsFromStored` makes the rule explicit. When it returns false, `updatePaymentCardUseCase` returns `PaymentCard.EMPTY` and the existing branch turns that into `NO_UPDATES` with a null card.

The number needs one more rule for that comparison to be useful. With plain `getNewOrOriginal`, a stored "4111 1111 1111 1111" and a form value of "4111111111111111" would count as different, and the save would do nothing but strip spaces. `getNewOrOriginalCardNumber` keeps the stored text when the digits agree and otherwise falls back to the usual overlay. The name is compared exactly on this path, so a user who changes its capitalisation still gets an update.

Take a profile with one card: name "A CARDHOLDER", number "4111 1111 1111 1111", expiration "27/05" and security code "123". The form has the same name and code, the number "4111111111111111", and an expiration that parses to year "27" and month "05", while `datasetId` is null. Under the present lines the result is `NEW_PAYMENT_CARD` with a second card. Under the new lines the number finds the stored card, all four values agree, and the result is `NO_UPDATES` with no card.

Now let the form's expiration parse to year "31" and month "08", as after a renewal. Today that also gives `NEW_PAYMENT_CARD`, and the profile keeps the outdated card beside the new one. With the lookup by number it gives `PAYMENT_CARD_UPDATED`, carrying the stored card with its expiration set to "31/08" and its number text left as it was. If that form has no name, today's result is `NO_UPDATES`, because a new card requires a name; afterwards it is the same update, since a blank name falls back to the stored one.

The expiration text is now needed in three places: overlaying it on a stored card, building a new card, and choosing among cards with one number. I put the "year/month" form into `formatExpiration` so that the lookup cannot drift from what is written. The format itself stays as it is. If other screens store the year in another length, the comparison will treat that as a difference and report an update as it does today, so how expirations are stored elsewhere still has to be checked.

`SaveProfileFacade` calls `updateOrCreateNewPaymentCard` and returns its result, so the signature and the result type must stay as they are, and they do. What changes for whoever consumes the result is that `PAYMENT_CARD_UPDATED` can now arrive when `datasetId` is null. The card in it carries its stored uid, because the update goes through `toBuilder()` without setting one. The code that writes the card back should replace by that uid and not by `datasetId`, and that has to be confirmed.

Tests should pin down the repeat submission with a null `datasetId`, the renewed expiration, and a stored number with spaces that survives an update of another field. They should also check that a matching uid wins over another card with the form's number, that a form without a number never matches a card without one, and that with two cards sharing a number the one with the form's name and expiration is chosen. A form with an unknown number and all required values must still give `NEW_PAYMENT_CARD`.

@@ -1,10 +1,12 @@
 /*
- * Turns values captured from a payment form into a card to save, either by editing the card in the
- * profile whose uid matches datasetId or by building a new one. updateOrCreateNewPaymentCard first
- * normalizes the number, picks a name and parses an expiration, then loads the stored card and
- * branches on it. With no match it creates a card only if name, number and expiration are all
- * present; with a match it overlays each non-blank input onto the stored values. The branch taken,
- * and whether a card came back, decide the Outcome of the returned UpdatePaymentCardResult.
+ * Turns values captured from a payment form into a card to save, either by editing a card already
+ * in the profile or by building a new one. updateOrCreateNewPaymentCard normalizes the number, picks
+ * a name and parses an expiration, and looks for the stored card: first by uid against datasetId,
+ * then, if no uid matches, by card number, so that a known card is not saved a second time. With no
+ * match it creates a card only if name, number and expiration are all present; with a match it
+ * overlays each non-blank input onto the stored values, and gives no card if that changes nothing.
+ * The branch taken, and whether a card came back, decide the Outcome of the returned
+ * UpdatePaymentCardResult.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
 
@@ -54,13 +56,20 @@
     }
 
     fun updateOrCreateNewPaymentCard(): UpdatePaymentCardResult {
-        val paymentCard = loadPaymentCard(inputProfile, datasetId)
+        val paymentCardByUid = loadPaymentCard(inputProfile, datasetId)
         val normalizedCardNumber = normalizeCardNumber(fillPaymentCardValues.cardNumberValue)
         val nameOnCard = createPaymentCardName(fillPaymentCardValues.nameOnCardValue, fillPaymentCardValues.firstName, fillPaymentCardValues.lastName)
         val cardExpiration = createCardExpiration(fillPaymentCardValues.expirationMonthAndYearValue, fillPaymentCardValues.expirationMonthValue,
                 fillPaymentCardValues.expirationYearValue)
-        // PaymentCard.EMPTY from loadPaymentCard means no stored card matched, so a new card is
-        // attempted; any other card is edited through its builder.
+        // A uid match is an explicit link to one card and always wins, even if the form's number
+        // belongs to another card; the number is consulted only when no uid matched.
+        val paymentCard = if (paymentCardByUid == PaymentCard.EMPTY) {
+            findPaymentCardByNumber(inputProfile, normalizedCardNumber, nameOnCard, cardExpiration)
+        } else {
+            paymentCardByUid
+        }
+        // PaymentCard.EMPTY here means neither uid nor number matched a stored card, so a new card
+        // is attempted; any other card is edited through its builder.
         return when (paymentCard) {
             PaymentCard.EMPTY -> {
                 val newPaymentCard = newPaymentCardUseCase(fillPaymentCardValues, cardExpiration, normalizedCardNumber, nameOnCard)
@@ -78,6 +87,8 @@
                         paymentCard, nameOnCard, normalizedCardNumber, cardExpiration, fillPaymentCardValues.cardSecurityCodeValue
                 )
                 when (updatedPaymentCard) {
+                    // EMPTY here means the form added nothing to the stored card, so nothing is
+                    // saved.
                     PaymentCard.EMPTY -> UpdatePaymentCardResult(UpdatePaymentCardResult.Outcome.NO_UPDATES, null)
                     else -> UpdatePaymentCardResult(UpdatePaymentCardResult.Outcome.PAYMENT_CARD_UPDATED, updatedPaymentCard)
                 }
@@ -115,14 +126,16 @@
         }
 
         val newNameOnCard: String? = getNewOrOriginal(nameOnCardValue, originalPaymentCard.nameOnCard())
-        val newCardNumber: String? = getNewOrOriginal(cardNumberValue, originalPaymentCard.number())
+        val newCardNumber: String? = getNewOrOriginalCardNumber(cardNumberValue, originalPaymentCard.number())
         val newSecCode: String? = getNewOrOriginal(cardSecurityCodeValue, originalPaymentCard.ccv())
-        // Stored expiration text is "year/month": expirationYear "27" and expirationMonth "05"
-        // give "27/05"; the sentinel keeps the card's existing expiration.
+        // The sentinel keeps the card's existing expiration.
         val newCardExpiration: String? = if (cardExpiration === EMPTY_CARD_EXPIRATION) {
             originalPaymentCard.expiration()
         } else {
-            "${cardExpiration.expirationYear}/${cardExpiration.expirationMonth}"
+            formatExpiration(cardExpiration)
+        }
+        if (!differsFromStored(originalPaymentCard, newNameOnCard, newCardNumber, newCardExpiration, newSecCode)) {
+            return PaymentCard.EMPTY
         }
         return originalPaymentCard.toBuilder()
                 .number(newCardNumber)
@@ -149,6 +162,42 @@
      */
     private fun getNewOrOriginal(newValue: String?, originalValue: String?): String? {
         return if (StringUtil.isBlank(newValue)) originalValue else newValue
+    }
+
+    /**
+     * Same fallback as getNewOrOriginal, except that a new number with the stored digits also keeps
+     * the stored text, so a number saved as "4111 1111" is not rewritten to "41111111".
+     */
+    private fun getNewOrOriginalCardNumber(newNumber: String?, originalNumber: String?): String? {
+        return if (isSameCardNumber(newNumber, originalNumber)) originalNumber else getNewOrOriginal(newNumber, originalNumber)
+    }
+
+    /**
+     * Compares an already normalized number with a stored one, which may still hold separators. A
+     * blank number is never the same as anything, not even another blank one.
+     */
+    private fun isSameCardNumber(normalizedCardNumber: String?, storedCardNumber: String?): Boolean {
+        return StringUtil.notBlank(normalizedCardNumber) && normalizedCardNumber == normalizeCardNumber(storedCardNumber)
+    }
+
+    /**
+     * Whether any of the four values a form can supply differs from the stored card; uid and title
+     * are left out because an update never sets them.
+     */
+    private fun differsFromStored(storedPaymentCard: PaymentCard, nameOnCard: String?, cardNumber: String?,
+                                  expiration: String?, cardSecurityCode: String?): Boolean {
+        return nameOnCard != storedPaymentCard.nameOnCard() ||
+                cardNumber != storedPaymentCard.number() ||
+                expiration != storedPaymentCard.expiration() ||
+                cardSecurityCode != storedPaymentCard.ccv()
+    }
+
+    /**
+     * Stored expiration text is "year/month": expirationYear "27" and expirationMonth "05" give
+     * "27/05". Callers rule out the sentinel first.
+     */
+    private fun formatExpiration(cardExpiration: ExpirationSaveParser.CardExpiration): String {
+        return "${cardExpiration.expirationYear}/${cardExpiration.expirationMonth}"
     }
 
     /**
@@ -186,7 +235,7 @@
         val paymentCardTitle = PaymentCardTitle(cardNumber).createTitle()
         return PaymentCard.builder()
                 .ccv(cardSecurityCode)
-                .expiration("${cardExpiration.expirationYear}/${cardExpiration.expirationMonth}")
+                .expiration(formatExpiration(cardExpiration))
                 .nameOnCard(nameOnCard)
                 .number(cardNumber)
                 .uid(Uid().toString())
@@ -211,6 +260,28 @@
     }
 
     /**
+     * Finds the stored card with the form's number, or PaymentCard.EMPTY if the number is blank or
+     * unknown. A profile can hold several cards with one number; then the form's name narrows the
+     * choice if any of them carries it, a card with the form's expiration is preferred among those
+     * left, and otherwise the first in list order is taken.
+     */
+    private fun findPaymentCardByNumber(profile: Profile, normalizedCardNumber: String?, nameOnCard: String?,
+                                        cardExpiration: ExpirationSaveParser.CardExpiration): PaymentCard {
+        val sameNumberCards = profile.paymentCards()?.filter { paymentCard ->
+            isSameCardNumber(normalizedCardNumber, paymentCard.number())
+        }.orEmpty()
+        val candidates = sameNumberCards
+                .filter { paymentCard ->
+                    StringUtil.notBlank(nameOnCard) && paymentCard.nameOnCard().equals(nameOnCard, ignoreCase = true)
+                }
+                .ifEmpty { sameNumberCards }
+        val sameExpirationCard = candidates.firstOrNull { paymentCard ->
+            cardExpiration !== EMPTY_CARD_EXPIRATION && paymentCard.expiration() == formatExpiration(cardExpiration)
+        }
+        return sameExpirationCard ?: candidates.firstOrNull() ?: PaymentCard.EMPTY
+    }
+
+    /**
      * A non-blank full name wins; otherwise first and last name are joined with a space only when
      * both are non-blank, so "A" and "B" give "A B" and a missing part gives null.
      */
